The tangent tests check the inner tangents of two circles too loosely. Of the two inner tangents only the first is looked at, and only its length. For touching circles only the number of segments is checked, and the second tangent to the arc is counted but never compared. Every pair of circles also has its centres on the x axis. A segment of the right length in the wrong place would pass. The tests should establish that these segments really touch both circles, including for circles of different radii whose centres are on a slanted line.

The equal-circle case takes four segments and compares the first two coordinate by coordinate. The inner pair gets much less. The segment at index 2 is only measured, against 2√3, and the one at index 3 is not examined beyond being counted. Length says nothing about position, so this check cannot tell a tangent from any other segment of that size.

A concrete value shows it. A segment from (0, 0) to (2√3, 0) has length 2√3, so the present assertion accepts it although it starts at the centre of the first circle. A real inner tangent of unit circles at (0, 0) and (4, 0) runs from (1/2, -√3/2) to (7/2, √3/2). With a check that the first end is at distance 1 from the first centre, the bogus segment fails at once with distance 0, while the real one gives √(1/4 + 3/4) = 1.

I want a check that describes tangency itself, not one more list of coordinates. Two facts suffice at each end: the contact point is one radius from its centre, and the radius there is perpendicular to the segment. Pythagoras expresses the second using only distances: the far end must lie at hypot(radius, length) from the centre. That needs nothing from the points beyond the distance method the test already calls. I could spell out coordinates for every case through assertSegment, but for slanted circles these are awkward irrational numbers that hide what is being tested, and they would fix an order of the inner pair that the present lines never state.

The tangency check has one blind spot. A segment of zero length sitting on the point where two circles touch satisfies both facts, and the touching case is precisely where such a segment could appear. So the length has to stay part of that case. For radii 1 and 2 with centres 3 apart, the outer tangents measure √(9 − 1) = 2√2, and checking this for both segments rules out the degenerate one. I keep the 2√3 check as well and apply it to both inner tangents.

Checking each segment alone would also let the same tangent come back twice. In the cases on the x axis the two tangents of a pair mirror each other, so the ordinates of their first ends must cancel. For a duplicated inner tangent the sum would be √3 or -√3 instead of 0. This stays independent of which of the two comes first.

The arc case has exactly one possible answer for its second segment. The arc is the upper half of the circle at (4, 0), and of the two inner tangents only one touches that circle above the axis, at (7/2, √3/2), which is 120 degrees round. Here exact coordinates are the clearest statement, so assertSegment fits. It also fixes the direction, from the circle to the arc, as the comparison of the first segment already does.

The cases here use a unit circle at the origin and a partner on the x axis or around the same centre. A mistake in the use of the first centre or in the ordinates of the direction between centres could go unnoticed. I add centres (1, 2) and (7, 10), 10 apart, with radii 1 and 2. All four segments must pass the tangency check. Their lengths are √99 for outer and √91 for inner tangents.

I sort those lengths and look at the middle two, so the slanted case does not depend on the order of the list. As a common tangent can only have one of the two lengths, √91 in second place and √99 in third mean two of each kind. This does not exclude a duplicate within a pair, which the axis cases cover. I expect the maker to satisfy all this already, since it is plain geometry, but that still has to be checked by running the tests. The comment describing the helpers also needs to mention the new check.

@@ -2,7 +2,8 @@
  * Checks that Segment2DMaker.makeCrossSegment centres the cross on its point, that
  * makeTangentTwoCircleSegment gives the common tangents of two circles or of a circle and an arc
  * as contact-to-contact segments, and that Circle2DMaker.makeCircle refuses a zero radius. The
- * assertSegment helper compares both ends in order within EPS.
+ * assertSegment helper compares both ends in order within EPS; the assertTangent helper checks that
+ * each end lies on its circle and that the segment is at a right angle to the radius there.
  */
 package fr.zalrolor.makers;
 
@@ -31,6 +32,16 @@
         assertEquals(y2, segment.getSecondPoint().getOrdonnee(), EPS);
     }
 
+    private static void assertTangent(final Segment2D segment, final Point2D centre1, final double radius1,
+        final Point2D centre2, final double radius2) {
+        final double length = segment.getFirstPoint().distance(segment.getSecondPoint());
+        assertEquals(radius1, segment.getFirstPoint().distance(centre1), EPS);
+        assertEquals(radius2, segment.getSecondPoint().distance(centre2), EPS);
+        // The angle at a contact is right when the far end is √(radius² + length²) from the centre.
+        assertEquals(Math.hypot(radius1, length), segment.getSecondPoint().distance(centre1), EPS);
+        assertEquals(Math.hypot(radius2, length), segment.getFirstPoint().distance(centre2), EPS);
+    }
+
     @Test
     void crossIsCentredOnThePoint() {
         // Around (1, 1), the horizontal length 4 runs from x = -1 to 3 and the vertical length 2
@@ -51,17 +62,47 @@
         assertSegment(four.get(0), 0, -1, 4, -1);
         assertSegment(four.get(1), 0, 1, 4, 1);
         // An inner tangent's length is √(d² − (r1 + r2)²) = √(16 − 4) = 2√3.
-        assertEquals(2 * Math.sqrt(3), four.get(2).getFirstPoint().distance(four.get(2).getSecondPoint()), EPS);
+        for (final Segment2D inner : four.subList(2, 4)) {
+            assertEquals(2 * Math.sqrt(3), inner.getFirstPoint().distance(inner.getSecondPoint()), EPS);
+            assertTangent(inner, new Point2D(0, 0), 1, new Point2D(4, 0), 1);
+        }
+        // The two mirror each other in the x axis, so they are not the same tangent twice.
+        assertEquals(0, four.get(2).getFirstPoint().getOrdonnee() + four.get(3).getFirstPoint().getOrdonnee(), EPS);
         // touching circles: the inner tangent has no length and gives no segment
-        assertEquals(2, Segment2DMaker.makeTangentTwoCircleSegment(circle, new Circle2D(new Point2D(3, 0), 2)).size());
+        final List<Segment2D> touching = Segment2DMaker.makeTangentTwoCircleSegment(circle, new Circle2D(new Point2D(3, 0), 2));
+        assertEquals(2, touching.size());
+        // An outer tangent's length is √(d² − (r2 − r1)²) = √(9 − 1) = 2√2.
+        for (final Segment2D outer : touching) {
+            assertEquals(2 * Math.sqrt(2), outer.getFirstPoint().distance(outer.getSecondPoint()), EPS);
+            assertTangent(outer, new Point2D(0, 0), 1, new Point2D(3, 0), 2);
+        }
+        assertEquals(0, touching.get(0).getFirstPoint().getOrdonnee() + touching.get(1).getFirstPoint().getOrdonnee(), EPS);
         final List<Segment2D> arc = Segment2DMaker.makeTangentTwoCircleSegment(circle,
             new ArcCircle2D(new Point2D(4, 0), 1, 0, Math.PI));
         assertEquals(2, arc.size());
         assertSegment(arc.get(0), 0, 1, 4, 1);
+        // Only one inner tangent touches the upper half of the second circle, at 120 degrees.
+        assertSegment(arc.get(1), 0.5, -Math.sqrt(3) / 2, 3.5, Math.sqrt(3) / 2);
         // The circle of radius 2 around the same centre encloses the unit circle, so they have no
         // common tangent.
         assertThrows(NotPossibleException.class,
             () -> Segment2DMaker.makeTangentTwoCircleSegment(circle, new Circle2D(new Point2D(0, 0), 2)));
         assertThrows(NotPossibleException.class, () -> Circle2DMaker.makeCircle(new Point2D(0, 0), 0));
     }
+
+    @Test
+    void tangentsTouchCirclesOnASlantedLine() throws Exception {
+        // The centres are 10 apart, 6 along x and 8 along y, and neither is the origin.
+        final List<Segment2D> four = Segment2DMaker.makeTangentTwoCircleSegment(new Circle2D(new Point2D(1, 2), 1),
+            new Circle2D(new Point2D(7, 10), 2));
+        assertEquals(4, four.size());
+        for (final Segment2D tangent : four) {
+            assertTangent(tangent, new Point2D(1, 2), 1, new Point2D(7, 10), 2);
+        }
+        // Two inner tangents of length √(100 − 9) and two outer ones of length √(100 − 1).
+        final double[] lengths = four.stream()
+            .mapToDouble(tangent -> tangent.getFirstPoint().distance(tangent.getSecondPoint())).sorted().toArray();
+        assertEquals(Math.sqrt(91), lengths[1], EPS);
+        assertEquals(Math.sqrt(99), lengths[2], EPS);
+    }
 }
